A listener registered on the event bus is handed every event posted to its target. There is no way to say that it only cares about certain event codes. Each unwanted event still takes a slot on the executor just so the listener can ignore it. Please let a listener be registered, for a given target or for the bus itself, together with the event codes it wants, and deliver only those. Registering again should replace the earlier choice. Registration without codes must keep receiving everything, and unregistering must work the same either way.

The bus keeps one set of listeners per target, and posting looks up that set and submits a DispatchTask for every member. The event code goes into the task but plays no part in deciding who receives it. A listener interested in two codes on a busy target therefore costs a task for each event posted there, and the only place left to drop the unwanted ones is after the executor has already picked them up.

The cause is in what is stored. The map's values are sets of bare Listener references, so there is nowhere to record which codes a registration is about. Filtering at post time needs that information beside the listener, which means the element type of the set has to change, and with it each method that handles the set.

I want a small private value, Subscription, holding the listener and its codes, with a null code array meaning everything. The set becomes a set of Subscription, and post asks each one whether it accepts the code before submitting a task. The task still receives the bus, the plain listener, the code and the parameters, so DispatchTask's constructor is called with the same kinds of arguments as before.

One alternative is to keep the listener sets as they are and hold a second map from target and listener to codes. That leaves two structures to keep in step: a post that runs between the two updates could see the listener without its filter and deliver an event it never asked for. Keeping both facts in one immutable element avoids that, because a reader sees either the whole registration or none of it.

Another option is to key the outer map by target and code together. That makes lookup direct for filtered listeners, but listeners that want everything would need a separate bucket, and merging the two buckets on each post would disturb the order in which tasks are submitted. A single copy-on-write set keeps insertion order, so I stay with it.

Equality needs care. The set rejects duplicates through equals, and removal relies on it too. I define Subscription equality by listener alone, ignoring codes. Removing a listener can then use a throwaway Subscription with no codes and still match whatever was stored, and a listener cannot sit in one target's set twice with two different filters. The comparison calls equals on the listener, so a listener class with its own equals is still matched by it. A null listener is compared safely, since the set tolerates a null element today.

Registering again already removes the listener before adding it back, which puts it at the end of the set. I keep that sequence, and it gives the replacement rule for free: the new codes take over from the old ones instead of merging with them. Merging would leave a caller unable to narrow a registration without unregistering first. If two threads register the same listener at the same moment, both may remove before either adds, and then the first add wins. There is still only one entry, and the gap between removal and addition is the one that exists now.

Take a listener registered on some target that only cares about codes 3 and 7. Under the present lines, posting code 5 to that target submits one task for it, and so does posting 7. With the new lines and a registration naming 3 and 7, posting 5 compares against both values, finds no match and submits nothing, while posting 7 submits exactly one task with the same listener, code and parameters.

Now register that same listener again on that target with only code 5. The removal finds the old entry despite its different codes, and the new entry goes in, so the set size in the log line does not grow. Posting 7 then yields no task and posting 5 yields one. If it is registered once more without codes, both produce a task again.

An empty list of codes needs a decision. I treat it like null, as a registration for everything, so an explicitly empty array means the same as leaving the codes off. The price is that a caller who computes the codes and ends up with none gets all events, so the comment on the new method says so. The array is also cloned on the way in. Otherwise a caller reusing its array could change a live registration while another thread is posting.

Existing calls must not shift. The variants taking codes are varargs overloads, and Java prefers a fixed-arity match, so a call with just a target and a listener still resolves to the existing method, which now passes a null code array and so accepts everything. Events calls the bus in that form, along with unregisterAll and post, and all of those keep their signatures. Events will probably want its own method for passing codes through, but that is a separate step.

Filters belong to a target, not to the listener globally. Events posts both to a target and to its class, so a listener registered on both has two independent entries and can want different codes on each. unregisterAll still walks every set and removes the listener wherever it finds it, whatever codes it was registered with. The form without a target registers on the bus itself, so it gets a matching variant that simply delegates.

The match is a plain loop over the codes. A registration will probably name only a handful, so sorting or hashing them would add machinery with little to show for it. The check runs on the posting thread, which is a small cost next to queuing a task. post goes on returning true even when every listener filters the event out, just as it does when nobody is registered.

Tests should pin down that a filtered listener gets a wanted code once and an unwanted one never, and that a listener registered without codes, or with an empty array, gets both. They should also check that a second registration replaces the first set of codes, that unregisterAll removes a filtered listener from several targets, and that changing the caller's array after registration has no effect. Because delivery goes through an executor, the negative cases should post a wanted event afterwards and wait for it, allowing for the tasks possibly running in parallel, rather than assert straight away.

@@ -18,10 +18,10 @@
   private final ExecutorService executor = ThreadPools.getExecutor();
 
   /**
-   * 存储注册在此的事件监听对象 Map<TargetClass, Set<Listener>>
-   */
-  private final ConcurrentHashMap<Object, CopyOnWriteArraySet<Listener>> subscribers =
-    new ConcurrentHashMap<Object, CopyOnWriteArraySet<Listener>>();
+   * 存储注册在此的订阅关系 Map<TargetClass, Set<Subscription>>
+   */
+  private final ConcurrentHashMap<Object, CopyOnWriteArraySet<Subscription>> subscribers =
+    new ConcurrentHashMap<Object, CopyOnWriteArraySet<Subscription>>();
 
   /**
    * 注册一个监听者Listener
@@ -30,31 +30,42 @@
    * @param listener 监听者引用 {@link Listener}
    */
   public void register(Object target, Listener listener) {
-    CopyOnWriteArraySet<Listener> set = getSubscribers(target, true);
+    register(target, listener, (int[]) null);
+  }
+
+  /**
+   * 注册一个只接收指定事件的监听者Listener，重复注册会替换之前指定的事件代号
+   *
+   * @param target   类{@link Class} 或者实例{@link Object}
+   * @param listener 监听者引用 {@link Listener}
+   * @param codes    关心的事件代号，为null或者为空时接收所有事件
+   */
+  public void register(Object target, Listener listener, int... codes) {
+    CopyOnWriteArraySet<Subscription> set = getSubscribers(target, true);
 
     // 如果已经注册，则直接移除
     removeListener(set, listener);
 
     // 注册该Listener
-    set.add(listener);
+    set.add(new Subscription(listener, codes));
     Logger2.info(this, "registCallback for %s, callback size = %d", target, set.size());
   }
 
   /**
-   * 获取Listener的集合
+   * 获取订阅关系的集合
    *
    * @param target   类{@link Class} 或者实例{@link Object}
    * @param isCreate 如果不存在,是否允许创建 {@link Boolean}
-   * @return 目标对象 {@link Listener} 的集合 subscribers
-   */
-  private CopyOnWriteArraySet<Listener> getSubscribers(Object target,
+   * @return 目标对象 {@link Subscription} 的集合 subscribers
+   */
+  private CopyOnWriteArraySet<Subscription> getSubscribers(Object target,
     boolean isCreate) {
-    CopyOnWriteArraySet<Listener> set = subscribers.get(target);
+    CopyOnWriteArraySet<Subscription> set = subscribers.get(target);
     // Double check
     if (set == null) {
       synchronized (this) {
         if (subscribers.get(target) == null && isCreate) {
-          set = new CopyOnWriteArraySet<Listener>();
+          set = new CopyOnWriteArraySet<Subscription>();
           subscribers.put(target, set);
         }
         // Re-read inside the lock so a set created by another thread is returned rather than this
@@ -68,13 +79,14 @@
   /**
    * 从集合set中移除Listener
    *
-   * @param set      监听器的集合 {@link CopyOnWriteArraySet}
+   * @param set      订阅关系的集合 {@link CopyOnWriteArraySet}
    * @param listener 监听器 {@link Listener}
    */
-  private void removeListener(CopyOnWriteArraySet<Listener> set,
+  private void removeListener(CopyOnWriteArraySet<Subscription> set,
     Listener listener) {
     if (set != null && listener != null) {
-      set.remove(listener);
+      // Subscription只按Listener比较，所以这里不需要事件代号
+      set.remove(new Subscription(listener, null));
     }
   }
 
@@ -88,10 +100,20 @@
   }
 
   /**
+   * 注册只接收指定事件的listener到EventBus（此时，默认的target为EventBus类的实例）
+   *
+   * @param listener 监听者引用 {@link Listener}
+   * @param codes    关心的事件代号，为null或者为空时接收所有事件
+   */
+  public void register(Listener listener, int... codes) {
+    register(this, listener, codes);
+  }
+
+  /**
    * 通过Listener从上面的订阅列表中，取消listener的所有订阅
    */
   public void unregisterAll(Listener listener) {
-    for (CopyOnWriteArraySet<Listener> set : subscribers.values()) {
+    for (CopyOnWriteArraySet<Subscription> set : subscribers.values()) {
       removeListener(set, listener);
     }
   }
@@ -125,14 +147,60 @@
   public boolean post(Object target, int code, Object... params) {
 
     // 找到target相应的订阅者列表。
-    CopyOnWriteArraySet<Listener> set = getSubscribers(target, false);
+    CopyOnWriteArraySet<Subscription> set = getSubscribers(target, false);
 
     if (set != null) {
-      // 通知每个订阅者
-      for (Listener listener : set) {
-        executor.execute(new DispatchTask(this, listener, code, params));
+      // 通知每个关心该事件的订阅者
+      for (Subscription subscription : set) {
+        if (subscription.accepts(code)) {
+          executor.execute(new DispatchTask(this, subscription.listener, code, params));
+        }
       }
     }
     return true;
   }
+
+  /**
+   * 订阅关系：一个Listener以及它关心的事件代号，是否相等只取决于Listener
+   */
+  private static final class Subscription {
+
+    final Listener listener;
+
+    /**
+     * 关心的事件代号，为null时接收所有事件
+     */
+    final int[] codes;
+
+    Subscription(Listener listener, int[] codes) {
+      this.listener = listener;
+      this.codes = codes == null || codes.length == 0 ? null : codes.clone();
+    }
+
+    boolean accepts(int code) {
+      if (codes == null) {
+        return true;
+      }
+      for (int accepted : codes) {
+        if (accepted == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Subscription)) {
+        return false;
+      }
+      Listener that = ((Subscription) other).listener;
+      return listener == null ? that == null : listener.equals(that);
+    }
+
+    @Override
+    public int hashCode() {
+      return listener == null ? 0 : listener.hashCode();
+    }
+  }
 }
